Tidy up how the popup helper handles its optional dismiss listener and auto-dismiss flag. Today the longer showPop overloads park these values on the shared singleton, and the plain overload picks them up and wipes them. What a popup does therefore depends on leftover object state and on a careful copy-and-clear step, which is easy to break and hard to follow. Each call's options should belong to that call only, with nothing kept on the instance between calls. All four existing ways of calling showPop must stay available and behave exactly as they do now.

The helper is a singleton, yet it has two mutable fields, onDismissListener and isDelayDismiss, that describe one particular popup and not the helper itself. Three of the four showPop overloads write one or both of them and then call the plain six-argument overload. That one copies both fields into locals, resets them to null and false, and only then goes on to the finishing check. The fields are a side channel for passing two arguments from one method to the next.

This works today, because the copy and the reset come first. The weakness is that correctness hangs on that order. If someone moves the finishing check above the reset, a call made for a finishing activity leaves its listener behind, and the next plain call attaches it to an unrelated popup. The comment above the copies exists purely to warn about this. The class comment has to explain the same handover. I would rather remove the hazard than keep documenting it.

The signature I need already exists. The eight-argument overload takes both the delay flag and the listener, so it can hold the real work, and the other three can delegate to it with the missing values filled in. The listener-only form passes false for the delay, the delay-only form passes null for the listener, and the plain form passes false and null. Those are the values the fields hold when nobody has set them, so the defaults do not move.

I considered keeping the body in the plain overload and only tidying the reset, say with a small private holder object for pending options. That still routes arguments through the instance and leaves the ordering rule in place. A separate private method with the full parameter list would also work, but its parameters would be the same as those of the public eight-argument overload, so it would add a fifth method without saying anything new. Letting the widest overload do the work is the smaller result.

Take a call with isDelayDismiss true and a listener L. At present the fields become L and true, the plain overload copies them to dismissListener and delayDismiss, the fields go back to null and false, and the popup gets L plus the delayed close. Afterwards the same call runs the body directly with true and L, and the popup gets the same two things. Take next the delay-only form with true: now the listener field is null from the previous reset, so setOnDismissListener receives null; afterwards the delegate passes null explicitly. The outcome matches in both cases, but the second no longer relies on what an earlier call did.

Overload resolution deserves a quick check, since the methods now call each other with more arguments. Only one overload takes eight arguments, so a literal null for the listener is unambiguous there. The two seven-argument forms differ by boolean against listener, and their signatures stay as they are. The enclosure screen calls the eight-argument form with true and an anonymous listener, so it keeps compiling and simply reaches the body one step sooner. The constructor is private, so an outside subclass that overrides the plain form and expects the others to pass through it is not a concern.

With the fields gone, the two places that read the local copies have to read the parameters: the setOnDismissListener call and the condition around the delayed dismiss. Neither parameter is needed inside an anonymous class, so neither has to become final. The comment about clearing pending values loses its subject and goes away, while the one about the FragmentActivity cast still applies and stays next to the check. The class comment should now say that the instance holds nothing between calls, and the widest overload should describe its two optional arguments.

A test worth having would pin down isolation between calls: show a popup with a listener and the delay for a finishing activity, then use the plain form with a live one, and confirm that the second popup has no listener and does not close by itself. Another should go through each of the four forms and confirm which of them attach a listener and which schedule the 4000 ms dismissal. Both should hold before and after, which is the point of the exercise.

@@ -20,8 +20,8 @@
 import com.fennovel.app.R;
 
 /**
- * This is a single shared instance. The listener and delay flag set by the longer overloads apply
- * only to the popup shown by that call; the plain overload takes them and then clears them.
+ * This is a single shared instance. It keeps nothing between calls: the listener and delay flag are
+ * passed along as arguments and apply only to the popup shown by that call.
  */
 public class PopUtil {
     /**
@@ -30,8 +30,6 @@
     public static final int LEFT = 13;       //左边
     public static final int TOP = 12;       //顶部
     private static PopUtil instance = new PopUtil();
-    private PopupWindow.OnDismissListener onDismissListener;
-    private boolean isDelayDismiss = false; //是否延迟隐藏提示图标
 
     private PopUtil() {
     }
@@ -40,28 +38,24 @@
     }
 
     public void showPop(Context context, String str, int type, int xOffset, int yOffset, View targetView, PopupWindow.OnDismissListener onDismissListener) {
-        this.onDismissListener = onDismissListener;
-        showPop(context, str, type, xOffset, yOffset, targetView);
-    }
-
-    public void showPop(Context context, String str, int type, int xOffset, int yOffset, View targetView, boolean isDelayDismiss, PopupWindow.OnDismissListener onDismissListener) {
-        this.onDismissListener = onDismissListener;
-        this.isDelayDismiss = isDelayDismiss;
-        showPop(context, str, type, xOffset, yOffset, targetView);
+        showPop(context, str, type, xOffset, yOffset, targetView, false, onDismissListener);
     }
 
     public void showPop(Context context, String str, int type, int xOffset, int yOffset, View targetView, boolean isDelayDismiss) {
-        this.isDelayDismiss = isDelayDismiss;
-        showPop(context, str, type, xOffset, yOffset, targetView);
+        showPop(context, str, type, xOffset, yOffset, targetView, isDelayDismiss, null);
     }
 
     public void showPop(Context context, String str, int type, int xOffset, int yOffset, View targetView) {
-        // The pending listener and delay flag are copied and cleared before the finishing check,
-        // so even an early return doesn't carry them into the next call.
-        final PopupWindow.OnDismissListener dismissListener = onDismissListener;
-        final boolean delayDismiss = isDelayDismiss;
-        onDismissListener = null;
-        isDelayDismiss = false;
+        showPop(context, str, type, xOffset, yOffset, targetView, false, null);
+    }
+
+    /**
+     * Shows the popup; the shorter overloads all end up here.
+     *
+     * @param isDelayDismiss    whether the popup closes itself four seconds after it is shown
+     * @param onDismissListener told when the popup is dismissed, or null for no listener
+     */
+    public void showPop(Context context, String str, int type, int xOffset, int yOffset, View targetView, boolean isDelayDismiss, PopupWindow.OnDismissListener onDismissListener) {
         // The context must be a FragmentActivity, or the cast throws. No popup is shown for a
         // finishing activity.
         if (((FragmentActivity) context).isFinishing()) {
@@ -82,7 +76,7 @@
                 popWnd.dismiss();
             }
         });
-        popWnd.setOnDismissListener(dismissListener);
+        popWnd.setOnDismissListener(onDismissListener);
         // 设置好参数之后再show
         int x = (targetView.getWidth() - view.getMeasuredWidth()) / 2;
         int y = -(targetView.getHeight() + view.getMeasuredHeight());
@@ -93,7 +87,7 @@
         view.setBackgroundResource(type == PopUtil.TOP ? R.drawable.map_tips_bottom : R.drawable.map_tips_right);
         popWnd.showAsDropDown(targetView, finalX + xOffset, finalY + yOffset, Gravity.START);
         // The auto-dismiss is posted on the tip's own view and fires 4000 ms after showing.
-        if (delayDismiss) {
+        if (isDelayDismiss) {
             view.postDelayed(new Runnable() {
                 @Override
                 public void run() {
